The HDFS flow cleaner fetches every DATA_FLOW/CONTROL_FLOW relation with an HDFS endpoint slot. However, a fetched relation whose roles do not report HDFS joins no list and is never checked. Orphans of this kind stay in the index for good. Every relation this cleaner fetches should have its endpoints checked.

The query in makeRelationsQuery matches a relation when endpoint1SourceType or endpoint2SourceType is HDFS. processRelations then reads the type again per role through getEndPointSourceType(SOURCE) and getEndPointSourceType(TARGET). The if / else-if chain has no final else, and the comment even says a relation with neither role reporting HDFS "is left untouched here". The two checks read different things, the indexed slot type and the role type. So a relation can match the query and still fall through the chain, most likely when a role's source type is not recorded and the getter gives null. Such a relation is fetched on every run and dropped each time, so it is never removed even when both of its ends are gone.

Example: a relation whose endpoint1 slot is indexed as HDFS, with getEndPointSourceType(SOURCE) returning null and TARGET returning something other than HDFS. Today it lands in none of the three lists, and no pass sees it. With the fix it joins relationsBothHdfs. It then gets a singleton source check, and if it survives, a singleton target check. A normal (HDFS, HDFS) relation behaves exactly as before, and so do (HDFS, other) and (other, HDFS).

I looked at giving these relations one multiple-endpoint pass, as the one-sided lists get. The trouble is that I cannot tell which end is the HDFS one, so I would have to check both. Only processSingletonEp is known to return the survivors, and that is what lets the target pass skip relations the source pass already deleted. Reusing the both-HDFS path gives this order without checking a relation again once the source pass has deleted it. No new list or sizing is needed, since each relation still lands in exactly one list.

The comment about unmatched relations becomes false, and the block comment on the two singleton passes needs a note that the fallback relations share them. A test should feed a batch with one relation whose roles both report null. It should assert that this relation reaches the SOURCE singleton pass, and that it reaches the TARGET pass only if it is not deleted. The existing three-way split should stay unchanged.

@@ -53,9 +53,10 @@
             .size());
     List<Relation> relationsTargetHdfs = Lists.newArrayListWithCapacity(relationsBatch
             .size());
-    // A relation where neither role reports HDFS matches no branch and is left untouched here;
-    // e.g. a batch of (HDFS,HDFS), (HDFS,other) and (other,HDFS) fills the both, source and target
-    // lists with one relation each.
+    // A relation where neither role reports HDFS was still matched by the query through an HDFS
+    // endpoint slot, so it falls back to the both list and gets both ends checked; e.g. a batch of
+    // (HDFS,HDFS), (HDFS,other) and (other,HDFS) fills the both, source and target lists with one
+    // relation each.
     for (Relation relation : relationsBatch) {
       boolean isSourceHdfs = relation.getEndPointSourceType(Relation.RelationshipRole.SOURCE)
               == SourceType.HDFS;
@@ -68,13 +69,17 @@
         relationsSourceHdfs.add(relation);
       } else if (isTargetHdfs) {
         relationsTargetHdfs.add(relation);
+      } else {
+        // The role types do not say which end is HDFS, so check both ends rather than skipping
+        // the relation on every run.
+        relationsBothHdfs.add(relation);
       }
     }
 
     /*
      for both endpoints HDFS, we first process them as singleton source end points.
      The relations which were not deleted are then processed again as singleton
-     target end points.
+     target end points. Relations with no HDFS role go through the same two passes.
     */
     List<Relation> relationsNotDeleted = processSingletonEp(relationsBothHdfs,
             Relation.RelationshipRole.SOURCE, em);
